When a "confirmorder" push arrives, the launcher badge goes up by one. Tapping that notification later does nothing: no screen opens and the badge count stays. So the icon count only ever grows, and the user cannot reach the confirmed order from the notification. Opening a confirmed-order notification should show that order the way "wxorder" notifications do, and should take one off the launcher badge.

The receiver handles two broadcasts. For notification arrival, the "confirmorder" type plays its sound, calls showBage, which reads "badgenumber" from S, adds one, applies it with ShortcutBadger and stores it back, and then sends the message-badge broadcast. For notification opening, the switch covers "wxorder", "waimaiOrder", "auditresult" and "noprint", and everything else falls to default. A tapped confirmed-order notification therefore opens no screen. Nothing in this receiver ever lowers the stored count either, so the badge it raises is never paid back.

I want to add a "confirmorder" case to the opened switch. Its navigation should match "wxorder" and "noprint": restart through SplashActivity with CLEAR_TOP and NEW_TASK when the app is in the background, and otherwise open OrderDetailActivity with the pushed orderid. I copy that shape instead of sending the user to CustomWebActivity, because the payload is about an order, and the order detail screen already takes "orderid" from the other two order types. Before navigating, the case calls a new counterpart to showBage that lowers the stored count by one. I keep it a separate small method in the same try/catch style. A shared helper with a delta parameter would also work, but it would mean reshaping showBage, which the arrival path already depends on.

The decrement needs a floor. If the user cleared the badge some other way, or the app cleared S, the stored count can already be 0 when a notification is opened. So I use Math.max(number - 1, 0). When the result is 0, ShortcutBadger.removeCount clears the icon instead of applying a zero count. Otherwise applyCount shows the new number. In both cases the new value is written back under the same "badgenumber" key with the same Integer type, so showBage keeps reading it correctly. A non-Integer stored value makes the cast throw, and the catch swallows it, the same way showBage behaves.

Scoping inside the switch also matters. The "waimaiOrder"/"auditresult" branch declares intent1 directly in the switch block, so that name is taken for every later case. The "noprint" branch declares intent2 inside if/else braces. I name the new variable intent3 and keep it inside braces as well, so no name clashes.

Two examples. Say the stored count is 3 and a confirmed-order notification is tapped with the app in the foreground. Today the count stays 3 and no screen opens. With the new case the badge shows 2, 2 is saved, and OrderDetailActivity starts with the pushed orderid. Say instead the stored count is 1 or 0 and the app is in the background. Today nothing happens. Now the badge is removed, 0 is saved and SplashActivity starts. A test that fires ACTION_NOTIFICATION_OPENED with {"type":"confirmorder","orderid":"7"} should check the started activity and its orderid extra, and should also check that the stored badge value goes down by one and never drops below zero.

@@ -181,6 +181,23 @@
                                 context.startActivity(intent2);
                             }
                             break;
+                        case "confirmorder":
+                            // Opening a confirmed-order notification takes back the launcher badge
+                            // count raised when it arrived, then shows the order like wxorder.
+                            reduceBage(context);
+                            if (Utils.isAppInBackground(context)) {
+                                Intent intent3 = new Intent(context, SplashActivity.class);
+                                intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                        | Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(intent3);
+                            }
+                            else {
+                                Intent intent3 = new Intent(context, OrderDetailActivity.class);
+                                intent3.putExtra("orderid",jPushBean.getOrderid());
+                                intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(intent3);
+                            }
+                            break;
                         default:
                             break;
                     }
@@ -331,6 +348,28 @@
 
 
     /**
+     * Lowers the stored badge count by one, never below zero, and updates the launcher icon. For
+     * example, a stored 3 makes the icon show 2 and saves 2; a stored 1 or 0 removes the badge
+     * and saves 0.
+     */
+    private void reduceBage(Context context){
+        try {
+            int number = (int) S.get("badgenumber", 0);
+            number = Math.max(number - 1, 0);
+            L.i("number : " + number);
+            if (number == 0){
+                ShortcutBadger.removeCount(context);
+            } else {
+                ShortcutBadger.applyCount(context, number);
+            }
+            S.put("badgenumber",number);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only sends the update.message.badge broadcast so listening screens refresh their message
      * badge; nothing is stored here.
      */
